Several screen tests only check the single path they were written for. The guide test looks at the last page alone, so it would miss an indicator that lights up wrongly on the middle pages or when paging back. The trend test never covers a user who has no earlier week on the phone or on the server. The about-me test claims an empty reply "changes nothing" but never checks that. The sex toggle is only tapped once. The reminder tip never shows that the alarm keeps playing until the user confirms. These cases should be pinned down.

This test class drives four old screens directly with buildActivity. Each test follows one straight line through its screen. That makes the tests easy to read, but it leaves the branches around that line unchecked. I want to sharpen those spots without dropping or loosening any existing assertion.

The guide test sets the pager to index 3 and measures and lays it out at 1080 by 1920. It then reads back two indicator backgrounds, the fourth and the first, through getCreatedFromResId. Only one page position is ever checked. An indicator handler that lit the wrong dot on page 1 or 2, or forgot to switch one off when paging backwards, would still pass. It would pass as long as page 3 happened to look right.

A new test walks the pages in the order 0, 1, 2, 3, 2, 1, 0. At every stop it asserts that exactly the matching indicator shows guide_on and the other three show guide_off. The backward half matters because an "on" flag that is never cleared on the last page only shows up when you page back from it. The message passed to assertEquals names the page and the indicator, so a failure says where it went wrong.

I assume the ids guide_viewpager2 and guide_viewpager3 exist next to the 1 and 4 already used. That follows from the four pages the adapter reports, but it still has to be checked when the test first compiles.

Two details of the existing guide test would be repeated in the new one. One is the measure and layout at a fixed size. The other is the long shadowOf(...getBackground()).getCreatedFromResId() chain. I move both into small private helpers next to withText and text. The existing test then uses them too, so both tests lay out the pager the same way. The comment that explained the fixed size moves onto the helper, and the indicator comment shrinks to what it still describes.

I keep the page count check in the original test. The new test also compares the indicator array length with the adapter count, so a fifth page without a fifth dot fails loudly.

The new guide test also checks that the binding button is not reachable from the first page. With the default offscreen limit of one, ViewPager probably only has pages 0 and 1 in the tree at that point. withText over the pager should then return null for the guideTest label. I check this before the walk, because from page 2 onwards the last page is a neighbour and its button may legitimately be present.

Finally, paging alone must never finish the guide. I assert isFinishing is false after the walk. I also add the same check to the original test just before the button click, so the later assertTrue really proves that the click did it.

The trend test covers the case where the server has a record for the previous week. At first the screen shows "- -". After the stats fetch, the stored 62 against the local 60 gives "-" plus getWeightExchangeValue(2f, "", 5). The case with no earlier week anywhere is untested. In that case the comparison must stay "- -". It must not, for example, treat the missing week as zero and show 60 as the difference.

The new trend test uses the same account, role and a local 60 for today, but adds no server record. Before the switch, the average reads getWeightExchangeValue(60f, "", 1) and the comparison reads "- -". After setChecked(0) and idling the main looper, the comparison must still be "- -" and the average unchanged. findRoleDataDay for the date two days before this week's start must still be null.

That test has no positive condition to await, so timing is a concern. The stats fetch may still be in flight when the assertions run. I accept this because the server holds nothing: whether or not the reply has arrived, nothing should be stored and nothing should change. The null check on the day database is what would catch a fetch that writes placeholder days. That is one reason I add the assertNull import.

In the about-me test, the comment says an empty reply changes nothing, but the next lines move straight on to the sex row. I now assert that after onSuccess(null, ...) the main role's nickname is still "Ann" and that adapter row 1 still shows "Ann". For example, a handler that cleared the role on a null body would set the nickname to null or "". Today that passes silently; with the new lines it fails on the assertEquals.

The sex icons are described as swapping, yet only one tap is made. After the await for "女", I tap man_woman_ll again on the same sex row view. I assert that woman_iv is no longer VISIBLE, without fixing GONE or INVISIBLE since either means hidden. I then await the main role's sex becoming "男". That the toggle goes back to "男" is probably how the other value is stored, because the first tap away from the starting value gives "女".

The avatar and nickname steps that follow do not depend on the sex, so leaving the role at "男" does not disturb them. The server's nickname and icon checks stay exactly as they are.

The reminder tip test only looks at the state after the OK click. I add two checks before the click: no service has been stopped yet and the tip is not finishing. That proves the stop comes from confirming and not from onCreate or onResume. After the click, once the MusicService stop has been consumed and compared, I assert that getNextStoppedService returns null. The sound is then stopped exactly once, not once per handler.

None of this touches production code or StartupScreens. The helpers call only what the file already calls: View.MeasureSpec, layout, findViewById, getBackground through shadowOf, and ViewPager. The new tests use the same server, login and day-database calls as the existing ones, with the same arguments. Nothing calls into this test class from elsewhere, so the new private helpers and test names affect nothing outside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measuring and laying out at a fixed 1080 by 1920 makes the pager create the views of its
+     * current page and of the pages it keeps beside it, so withText can find what they hold.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The resource id that the background drawable of the indicator view with this id was
+     * created from.
+     */
+    private static int indicator(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void guidePagesEndWithTheWayToBinding() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -86,21 +105,45 @@
         // There are four guide pages, so index 3 is the last.
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the pager create its page views,
-        // so the last page's button exists in the tree for withText to find.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        // The fourth indicator shows guide_on and the first shows guide_off, read back through the
-        // resource id each background drawable was created from.
-        assertEquals(R.drawable.guide_on, shadowOf(guide.findViewById(R.id.guide_viewpager4).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.guide_off, shadowOf(guide.findViewById(R.id.guide_viewpager1).getBackground()).getCreatedFromResId());
+        // Laying out creates the last page's view, so its button exists for withText to find.
+        layOut(pager);
+        // The fourth indicator shows guide_on and the first shows guide_off.
+        assertEquals(R.drawable.guide_on, indicator(guide, R.id.guide_viewpager4));
+        assertEquals(R.drawable.guide_off, indicator(guide, R.id.guide_viewpager1));
+        assertFalse(guide.isFinishing());
 
         // The button is found by its label; clicking it starts BoundDeviceActivity and finishes
         // the guide.
         withText(pager, guide.getString(R.string.guideTest)).performClick();
         assertEquals(BoundDeviceActivity.class.getName(), nextName(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideIndicatorsFollowEveryPageForwardAndBack() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        int[] indicators = {R.id.guide_viewpager1, R.id.guide_viewpager2, R.id.guide_viewpager3, R.id.guide_viewpager4};
+        assertEquals(indicators.length, pager.getAdapter().getCount());
+
+        // On the first page only it and its neighbour exist, so the binding button is not there.
+        pager.setCurrentItem(0, false);
+        layOut(pager);
+        assertNull(withText(pager, guide.getString(R.string.guideTest)));
+
+        // Forward to the last page and back again: at every stop exactly the matching indicator
+        // shows guide_on, so none stays lit after its page is left.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            layOut(pager);
+            for (int i = 0; i < indicators.length; i++) {
+                assertEquals("page " + page + ", indicator " + (i + 1),
+                        i == page ? R.drawable.guide_on : R.drawable.guide_off, indicator(guide, indicators[i]));
+            }
+        }
+        // Paging alone never leaves the guide.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -140,6 +183,34 @@
     }
 
     @Test
+    public void trendKeepsDashesWhenNoEarlierWeekExistsLocallyOrOnTheServer() throws Exception {
+        int account = server.addAccount("ann@mail.example", "secret1");
+        int ann = server.addRole(account, "Ann");
+        login("ann@mail.example", "secret1");
+        RoleDataInfo today = new RoleDataInfo();
+        today.setRole_id(ann);
+        today.setWeight_time(TimeUtil.getCurDate());
+        today.setWeight(60f);
+        RoleDataDayDBUtil days = RoleDataDayDBUtil.getInstance(ctx);
+        days.createRoleDataDay(today);
+        String lastWeek = TimeUtil.minusOneDay(TimeUtil.minusOneDay(TimeUtil.getWeekDateRange(TimeUtil.getCurDate())[0]));
+
+        TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
+        View root = trend.getWindow().getDecorView();
+        DataEngine engine = DataEngine.getInstance(ctx);
+        assertEquals(engine.getWeightExchangeValue(60f, "", (byte) 1), text(root, R.id.ternd_average));
+        assertEquals("- -", text(root, R.id.trend_compare_value));
+
+        ((ThreeSwitchButton) root.findViewById(R.id.trend_date_selecte)).setChecked(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server holds no record, so no day of the previous week is stored, the missing week
+        // is not taken as zero and the comparison stays "- -" beside the unchanged average.
+        assertNull(days.findRoleDataDay(lastWeek, ann));
+        assertEquals("- -", text(root, R.id.trend_compare_value));
+        assertEquals(engine.getWeightExchangeValue(60f, "", (byte) 1), text(root, R.id.ternd_average));
+    }
+
+    @Test
     public void aboutMeChangesTheMainMembersSexAvatarAndName() throws Exception {
         int account = server.addAccount("ann@mail.example", "secret1");
         server.addRole(account, "Ann");
@@ -153,8 +224,10 @@
         ListView list = me.getView().findViewById(R.id.about_me_listview);
         // Adapter row 1 holds the main role's nickname.
         assertTrue(withText(list.getAdapter().getView(1, null, list), "Ann") != null);
-        // An empty reply changes nothing.
+        // An empty reply changes nothing: the main role keeps its name and row 1 still shows it.
         me.onSuccess(null, JsonRoleInfo.getType());
+        assertEquals("Ann", DataEngine.getInstance(ctx).getMainRole().getNickname());
+        assertTrue(withText(list.getAdapter().getView(1, null, list), "Ann") != null);
         // Tapping the sex icons swaps those of the sex row, not of the row bound last.
         View sex = list.getAdapter().getView(2, null, list);
         list.getAdapter().getView(5, null, list);
@@ -163,6 +236,10 @@
         // The woman icon turns visible at once, but the sex is saved in the background, so await
         // polls the main role until it holds the value checked.
         await(() -> "女".equals(DataEngine.getInstance(ctx).getMainRole().getSex()));
+        // A second tap swaps back: the woman icon hides again and the main role is saved as 男.
+        sex.findViewById(R.id.man_woman_ll).performClick();
+        assertFalse(View.VISIBLE == sex.findViewById(R.id.woman_iv).getVisibility());
+        await(() -> "男".equals(DataEngine.getInstance(ctx).getMainRole().getSex()));
 
         // Avatar: the camera's photo, once cropped, is uploaded.
         list.performItemClick(null, 0, 0);
@@ -201,9 +278,13 @@
     @Test
     public void remindTipStopsTheAlarmSound() {
         RemindTipActivity tip = Robolectric.buildActivity(RemindTipActivity.class).setup().get();
+        // Until the tip is confirmed the alarm keeps sounding and the tip stays open.
+        assertNull(shadowOf(tip).getNextStoppedService());
+        assertFalse(tip.isFinishing());
         tip.findViewById(R.id.items_dialog_ok).performClick();
-        // Confirming the tip stops MusicService and finishes the activity.
+        // Confirming the tip stops MusicService once and finishes the activity.
         assertEquals(MusicService.class.getName(), shadowOf(tip).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(tip).getNextStoppedService());
         assertTrue(tip.isFinishing());
     }
 }
